The PDF export indicator in the header is a set of bare glyphs: a fading page icon, a red cross, a check mark and a number in the corner. Nothing says what they mean. A user who hovers over them gets no explanation, and screen readers get no text at all. The widget should describe its current state in words: whether an export is running, how many recordings are waiting, whether nothing is pending, and whether exports have failed. That text should appear as a tooltip and as the accessible text, and it should stay in step with the glyphs as the queue and flags change.

The widget is a StackPane with four children. The page icon fades in a loop while exportRunning is true. The TIMES_CIRCLE glyph is bound to hasFailedExports. The CHECK glyph is bound to "queue empty and not running". The Label shows the queue size while the queue is not empty. Every overlay is driven by bindings and the page icon by a listener on exportRunning, so the visual state is always correct. It is also entirely pictorial. No node carries a tooltip or accessible text, so the meaning of a lone "3" in the bottom-right corner, or of a cross next to a page, is left to guesswork.

The fix that matches the file's approach is one more binding. I want a StringBinding that describes the same state as the glyphs. It should be computed from the same three sources, exportQueue, hasFailedExports and exportRunning, so it cannot drift from what is drawn. Bindings.createStringBinding takes a Callable and a list of Observable dependencies. An ObservableList is an Observable, and so are the BooleanBinding and the BooleanProperty, so all three can be dependencies directly. The bound values then invalidate whenever the queue changes size or either flag flips.

One alternative the code suggests is a tooltip per glyph: one on errorFlag, one on allSyncedIcon, one on syncCount. That spreads the explanation across tiny hit areas. It also says nothing about the running state, because the fade has no glyph of its own. A single tooltip installed on the StackPane itself covers the whole indicator and can mention every active condition at once. Another alternative is to update the text by hand inside animateIcon and in list listeners. That breaks with the file's "each overlay is bound" design, which the header comment states explicitly. It would also need a separate listener for the failure flag.

The text is built as a list of lines joined with a newline, in a fixed order. First comes the primary state: "PDF export running" while exportRunning is true. Then comes the queued count when the queue is not empty. If the queue is empty and nothing runs, "No PDF exports pending" appears instead. The failure line "Some PDF exports failed" is added last whenever hasFailedExports is true. The "no pending" condition copies the CHECK binding exactly, the negation of exportRunning combined with an empty queue, so the tooltip claims nothing is pending exactly when the check is visible. I deliberately avoid "all done" wording, because the check and the error cross can be visible together, and "all done" next to "failed" would read as a contradiction.

The count line needs a singular case. With one queued recording the text is "1 recording waiting for export". With more it is, for example, "3 recordings waiting for export". With zero no count line appears, just as the Label is hidden for an empty queue. I keep this wording in a small helper so the main Callable stays readable.

Some example states. Take a queue of three recordings, exportRunning true and no failures. Today the user sees a fading page and "3" and nothing else. With the change the tooltip reads "PDF export running", a newline, then "3 recordings waiting for export". Now take an empty queue, exportRunning false and hasFailedExports true. Today the user sees a check and a cross. With the change the text is "No PDF exports pending", a newline, then "Some PDF exports failed". In the initial state, with an empty queue, the property false and no failures, the text is just "No PDF exports pending".

The same binding also feeds accessibleTextProperty on the StackPane. A screen reader focusing the indicator then reads the same sentences a mouse user sees on hover. Both Tooltip.install and accessibleTextProperty are plain JavaFX API on Node and Tooltip, so nothing outside the already-used library is needed. The only new imports are StringBinding, Tooltip, and ArrayList and List from java.util. I do not keep the binding in a field. The tooltip's text property and the accessible text property hold it through their bindings, just as the existing visible and text bindings are held. The header comment gets a sentence about the textual description, so it keeps describing the whole widget.

Nothing a caller uses changes. The constructor signature stays the same, and exportRunningProperty still returns the same property. Callers construct the widget with a list and Bindings.isNotEmpty of a failure list, then toggle exportRunningProperty, sometimes inside an Fx.run call and sometimes outside it. The existing CHECK binding already reacts to those toggles in the same way. Probably the new bindings behave no worse there, since createStringBinding only invalidates and recomputes lazily when read.

A test should pin down the string for the combinations above. It should cover the idle empty state, one queued recording (singular wording), several queued recordings with a running export, and the failure line appearing together with "No PDF exports pending". It should also assert that the tooltip text and the accessible text are equal and both change when exportRunning toggles. That confirms they are bound rather than computed once at construction.

@@ -3,7 +3,8 @@
  * exportRunning is true. An error glyph appears bottom-left while hasFailedExports holds, a check
  * appears when the queue is empty and nothing is running, and the queue size appears bottom-right.
  * Each overlay is bound, so it follows the list and flags without manual updates. Callers drive
- * the animation through exportRunningProperty.
+ * the animation through exportRunningProperty. The same state is also described in words, as a
+ * tooltip on the whole indicator and as its accessible text, and that text is bound as well.
  */
 package ch.schiller.ui.header;
 
@@ -16,6 +17,7 @@
 import javafx.animation.FadeTransition;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
@@ -23,8 +25,12 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 import javafx.util.Duration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PdfHeaderInfo extends StackPane implements IHeaderInfo {
 
@@ -70,6 +76,14 @@
         syncCount.textProperty().bind(Bindings.size(exportQueue).asString());
         StackPane.setAlignment(syncCount, Pos.BOTTOM_RIGHT);
         getChildren().add(syncCount);
+
+        // The glyphs alone do not say what they mean, so the same state is described in words for
+        // the tooltip and for screen readers.
+        final StringBinding statusText = createStatusText(exportQueue, hasFailedExports);
+        final Tooltip statusTooltip = new Tooltip();
+        statusTooltip.textProperty().bind(statusText);
+        Tooltip.install(this, statusTooltip);
+        accessibleTextProperty().bind(statusText);
     }
 
     public BooleanProperty exportRunningProperty() {
@@ -100,4 +114,36 @@
         return fadeTransition;
     }
 
+    /**
+     * Describes the current export state, one line per active condition: running or nothing
+     * pending, the queued count, and failures last. "Nothing pending" uses the same condition as
+     * the check glyph, so the text never contradicts the overlays.
+     */
+    private StringBinding createStatusText(
+            final ObservableList<Recording> exportQueue,
+            final BooleanBinding hasFailedExports) {
+        return Bindings.createStringBinding(() -> {
+            final List<String> lines = new ArrayList<>();
+            final int queued = exportQueue.size();
+            if (exportRunning.get()) {
+                lines.add("PDF export running");
+            }
+            if (queued > 0) {
+                lines.add(queuedLine(queued));
+            } else if (!exportRunning.get()) {
+                lines.add("No PDF exports pending");
+            }
+            if (hasFailedExports.get()) {
+                lines.add("Some PDF exports failed");
+            }
+            return String.join("\n", lines);
+        }, exportQueue, hasFailedExports, exportRunning);
+    }
+
+    private static String queuedLine(final int count) {
+        return count == 1
+                ? "1 recording waiting for export"
+                : count + " recordings waiting for export";
+    }
+
 }
